When a flight is exported to a selected folder, the finished dialog appears before any file has been copied, so it announces success even if the folder then refuses the files. A failed copy can also cost the user data: the document already in the folder is deleted first, and the local export can be deleted although nothing was written.

Success should be announced only after copying has gone through. Files that could not be saved should be named, with the choice to try again, pick another folder or give up. Until a file is saved, its local copy and any older document of that name should survive.

The central problem is one of order. uploadKMZCompleted builds the message with export_finished_title and awaits the dialog, and the loop over urls runs only afterwards. The comment above the prompt says so directly: files reach the folder only after the user closes the dialog. Whatever happens in the loop therefore cannot influence what the user has already been told.

The loop itself has three ways to go wrong, and none of them reaches the user as a message. When createFile returns null, the path is skipped with continue. When openOutputStream returns null, nothing is copied, but control still falls through to the deletion of the local file. When openOutputStream or copyTo throws, nothing in the loop catches it, so the exception leaves the function and the remaining paths are never tried.

The data loss comes from a second ordering mistake inside the loop. dir.findFile(fileName)?.delete() runs before the replacement document exists, let alone before it has content. Any of the three failures after that point leaves the user without the earlier export. In the null stream case the new document is empty and the local file is gone too, so no good copy remains anywhere.

Take urls holding the single path "/exports/MyPlan.kmz", a folder that already contains MyPlan.kmz, and a provider that returns null from openOutputStream. Under the present lines the user sees the finished dialog, the old MyPlan.kmz is deleted, an empty document is created, and the local file is deleted. Under the new lines saveDocument turns the null stream into an IOException, asks for the new document to be deleted and returns false. The path lands in unsaved, the older document and the local file both stay, and the dialog names MyPlan.kmz as not saved.

The first decision is to copy before reporting. I move the loop into copyFilesToFolder, which returns the paths that were not saved, and uploadKMZCompleted reaches the finished dialog only when that list is empty. A smaller fix would be to leave the dialog where it is and show a toast on failure, but then the user would read a success message followed by a contradiction. Reordering removes the false statement instead of correcting it later.

The second decision is what to offer when something fails. A folder can refuse files for reasons that pass, such as a provider that is briefly unavailable, and for reasons that do not, such as a location that is full or read only. A plain retry helps only with the first group, so the dialog offers "Try again" and "Choose another folder" next to cancel. Because a failed path keeps its local file, both choices can work from the files that already exist, and the flight does not have to be exported a second time.

Choosing another folder needs the picker separately from the export. At present start launches the picker and documentPickerDidSendDocument both handles its result and runs FlightExporter, so asking for a folder always means exporting again. I let pickFolder launch the picker and return a DocumentFile or null, let documentPickerDidSendDocument return the chosen folder after taking the persistable grant, and let start run the exporter. The first pass keeps its sequence of picker, grant, exporter and upload, and a second folder gets the same lasting grant as the first.

The loop in uploadKMZCompleted passes only unsaved into the next round. With "A.kmz" and "B.kmz" where createFile returns null for B.kmz, the present lines skip B.kmz after the finished dialog has been closed. The new lines save A.kmz, delete its local copy and show a dialog naming B.kmz. If the user picks another folder, only B.kmz is written there, so the two files may end up in different folders. I accept that, because the user has made that choice, and copying A.kmz again would need a local file that is already gone.

A picker that is closed without a folder needs care in this loop. pickFolder then returns null, and continue leads back to the dialog with targetDir and unsaved unchanged, so a mistaken tap does not end the export. The "Folder failed" toast still appears for a result code other than RESULT_OK. On the first pass a null folder ends start through its early return, just as a null result does today. Cancel, or any result that is not a button, ends the upload and leaves the unsaved local files in place.

To replace a document safely, the new one has to exist next to the old one for a while. I considered creating it under an invented temporary name, but then every export would depend on a rename, and not every provider supports renaming. Instead I ask for the real name. If that name is taken, a provider usually chooses a variant such as "MyPlan (1).kmz". Only after the stream has been closed without an error do I delete oldDoc and rename newDoc, and only if its name differs. Without an older document, no rename takes place at all.

Some details of that replacement deserve attention. If a provider hands back the existing document instead of a new one, deleting oldDoc would delete the fresh content, so I compare the two uri values first. If deleting oldDoc or renaming newDoc fails, the content is still complete in the folder under the name the provider chose, so I count the file as saved. The folder also needs room for both documents during the copy. If it does not have that room, the copy fails and the older document survives, which is the better outcome.

Catching Exception in saveDocument is deliberate. Document providers can fail with more than IOException, for instance with SecurityException, and each such failure means the same thing to the user. saveDocument is not a suspend function, so the catch cannot swallow a coroutine cancellation. The use call on output sits inside the try, so an error raised while closing the stream counts as a failed copy as well. The cause goes to Timber under the tag the loop already uses.

Some behaviour stays as it is on purpose. Paths that are not regular files are still skipped and not reported, because a retry could do nothing for them. A local file that cannot be deleted after a good copy is still only logged. uploadKMZCompleted keeps its parameters, and FlightExportCoordinator can go on constructing the manager as it does now. The new dialog texts are literals, like the "Folder failed" toast, and moving them into string resources can follow separately.

Tests should use a fake gateway and a fake folder to pin down the order and the survivors. With a null or throwing output stream, no finished dialog may appear, the older document must keep its content, and the local file must still exist. A retry after one failure among two files must write only the failed one and then show the finished dialog. A cancelled second picker must bring back the dialog without any copying. A successful replacement should leave one document carrying the original name, provided the provider supports deletion and renaming.

@@ -2,10 +2,11 @@
  * Exports one flight into a folder the user picks through the storage access framework. go asks
  * for a file name in a text-input dialog, and start opens a folder picker through the gateway and
  * suspends until the activity result arrives. documentPickerDidSendDocument then takes a lasting
- * grant on the chosen folder and runs FlightExporter. uploadKMZCompleted shows a finished dialog,
- * copies each exported local file into the folder, replacing any document with the same name, and
- * deletes the local copy. userInputText carries the cleaned name from the dialog to the exporter,
- * so these steps must run in this order.
+ * grant on the chosen folder, and start runs FlightExporter. uploadKMZCompleted copies each
+ * exported local file into the folder, replacing any document with the same name, and deletes the
+ * local copy. Files that could not be saved are named in a dialog that offers another attempt or
+ * another folder; the finished dialog comes only when no copy is left to repeat. userInputText
+ * carries the cleaned name from the dialog to the exporter, so these steps must run in this order.
  */
 package com.pridevan.mappilotproandroid.droneadapters.missioncontrolleradapter.exporting
 
@@ -25,6 +26,7 @@
 import com.pridevan.mappilotproandroid.activities.newmission.NewMissionUIAlertEventGateway
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 import timber.log.Timber
 
@@ -79,11 +81,21 @@
     private suspend fun start(fileName: String) {
         userInputText = fileName
 
+        val pickedDir = pickFolder() ?: return
+        val exporter = FlightExporter(eventGateway,userInputText)
+        // exportFlight returns local file paths, which are copied into pickedDir below.
+        val urls = exporter.exportFlight(flight)
+        uploadKMZCompleted(urls,pickedDir)
+    }
+
+    // Returns the folder the user picks, or null when no usable folder comes back.
+    private suspend fun pickFolder(): DocumentFile? {
+
         val selectMedia = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
         val later = Intent.createChooser(selectMedia, "Select export location")
 
         // The gateway completes this deferred from the activity-result callback; await suspends
-        // until then, and a null completion ends the export without a message.
+        // until then, and a null completion means no folder, without a message.
         val deferredResult = CompletableDeferred<ActivityResult?>()
         eventGateway.senderResultLaunch(
             later,
@@ -91,21 +103,21 @@
         )
 
         // Wait for the picker result, which may be `null`.
-        val result = deferredResult.await() ?: return
-        documentPickerDidSendDocument(result)
-    }
-
-    private suspend fun documentPickerDidSendDocument(result: ActivityResult) {
+        val result = deferredResult.await() ?: return null
+        return documentPickerDidSendDocument(result)
+    }
+
+    private suspend fun documentPickerDidSendDocument(result: ActivityResult): DocumentFile? {
         // A cancelled picker returns a code other than RESULT_OK, so the user sees a toast and
-        // nothing is exported.
+        // the caller gets no folder.
         if (result.resultCode != RESULT_OK) {
             eventGateway.showToast("Folder failed")
-            return
-        }
-        val uri: Uri = result.data?.data ?: return
+            return null
+        }
+        val uri: Uri = result.data?.data ?: return null
         selectedFolderUri = uri
 
-        val pickedDir = DocumentFile.fromTreeUri(MMEApplication.getInstance(), uri) ?: return
+        val pickedDir = DocumentFile.fromTreeUri(MMEApplication.getInstance(), uri) ?: return null
         val resolver = MMEApplication.getInstance().contentResolver
         // A persistable read/write grant keeps access to the folder beyond this single result, and
         // it is taken before any file is written.
@@ -114,10 +126,7 @@
             Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         )
 
-        val exporter = FlightExporter(eventGateway,userInputText)
-        // exportFlight returns local file paths, which are copied into pickedDir below.
-        val urls = exporter.exportFlight(flight)
-        uploadKMZCompleted(urls,pickedDir)
+        return pickedDir
     }
 
     suspend fun uploadKMZCompleted(urls: List<String>,
@@ -125,6 +134,22 @@
         // An empty list means nothing was exported, so no dialog is shown and nothing is copied.
         if (urls.isEmpty()) {
             return
+        }
+
+        // Only the files that are still unsaved go into the next round, so a retry never touches
+        // a file that has already reached a folder.
+        var targetDir = dir
+        var unsaved = copyFilesToFolder(urls, targetDir)
+        while (unsaved.isNotEmpty()) {
+            val choice = promptUnsavedFiles(unsaved)
+            if (choice == "folder") {
+                // A picker closed without a folder leads back to the dialog.
+                targetDir = pickFolder() ?: continue
+            } else if (choice != "retry") {
+                // The user gives up; the unsaved local files stay where they are.
+                return
+            }
+            unsaved = copyFilesToFolder(unsaved, targetDir)
         }
 
         val uiMessageSpec = AlertMessageSpec(
@@ -138,8 +163,8 @@
             )
         )
 
-        // The dialog is awaited before copying, so files reach the folder only after the user
-        // closes it; choosing help opens the article, and copying still goes ahead.
+        // The dialog comes after copying and is reached only when no copy is left to repeat;
+        // choosing help opens the article.
         when (val messageButtonClick = eventGateway.prompt(uiMessageSpec)) {
             is DialogAlertResult.Button -> {
                 if (messageButtonClick.id == "help") {
@@ -149,30 +174,34 @@
                 }
             }
         }
-
+    }
+
+    // Names the unsaved files and returns the id of the chosen button, or null for any other result.
+    private suspend fun promptUnsavedFiles(unsaved: List<String>): String? {
+        val names = unsaved.joinToString("\n") { File(it).name }
+        val uiMessageSpec = AlertMessageSpec(
+            title = "Export not complete",
+            message = "These files could not be saved to the selected folder:\n$names",
+            buttons = listOf(
+                AlertButtonSpec().makeCancelButton(),
+                AlertButtonSpec("folder", "Choose another folder"),
+                AlertButtonSpec("retry", "Try again")
+            )
+        )
+        return (eventGateway.prompt(uiMessageSpec) as? DialogAlertResult.Button)?.id
+    }
+
+    // Copies the local files into the folder and returns the paths that could not be saved.
+    private fun copyFilesToFolder(urls: List<String>, dir: DocumentFile): List<String> {
+        val unsaved = mutableListOf<String>()
         // Paths that are not regular files are skipped and left where they are.
         for (path in urls) {
             val file = File(path)
             if (file.isFile) {
-                val fileName = file.name
-                // Delete existing document if it exists
-
-                dir.findFile(fileName)?.delete()
-                // When createFile returns null, this path is skipped and its local file is kept.
-                val newDoc = dir.createFile(
-                    "application/vnd.google-earth.kmz",
-                    fileName
-                ) ?: continue
-                // When openOutputStream returns null, nothing is copied, yet the new document
-                // stays and the local file is still deleted below.
-                val output = MMEApplication.getInstance().contentResolver.openOutputStream(newDoc.uri)
-                if (output != null) {
-                    output.use {
-                        val file2 = File(path)
-                        if (file2.isFile) {
-                            FileInputStream(file2).use { input -> input.copyTo(output) }
-                        }
-                    }
+                // An unsaved file keeps its local copy, so it can be tried again.
+                if (!saveDocument(file, dir)) {
+                    unsaved.add(path)
+                    continue
                 }
                 // The local export is removed after copying; the outcome is only logged, so a
                 // failed delete does not stop the loop.
@@ -184,5 +213,32 @@
                 }
             }
         }
+        return unsaved
+    }
+
+    // Writes one local file into the folder and returns whether its content arrived. An older
+    // document with the same name is deleted only after the new one is complete.
+    private fun saveDocument(file: File, dir: DocumentFile): Boolean {
+        val oldDoc = dir.findFile(file.name)
+        // While oldDoc exists, the provider usually picks another name, e.g. "MyPlan (1).kmz".
+        val newDoc = dir.createFile("application/vnd.google-earth.kmz", file.name) ?: return false
+        try {
+            val output = MMEApplication.getInstance().contentResolver.openOutputStream(newDoc.uri)
+                ?: throw IOException("no output stream for " + newDoc.uri)
+            output.use {
+                FileInputStream(file).use { input -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            Timber.tag("TESTING").e(e, "unable to save file " + file.path)
+            newDoc.delete()
+            return false
+        }
+        // If deleting or renaming fails, the content still stays under the provider's name.
+        if (oldDoc != null && oldDoc.uri != newDoc.uri && oldDoc.delete()) {
+            if (newDoc.name != file.name) {
+                newDoc.renameTo(file.name)
+            }
+        }
+        return true
     }
 }
